The sign card tests barely check that a first sign point comes from the requested day and a requested employee. The only card from another day is a single card of someone with nothing on the day itself, and no card belongs to an employee who was not asked for. A lookup that mixes in a multi card from the previous day, or a stranger's card, would still pass. The tests should catch both, for both card types.

The cards saved in the first test are too obliging. Employees 12 and 13 have one single card each on 2024-03-04, employee 14 has one on 2024-03-05, and the lookup asks for 11, 12, 13 and 14. So the day is only put to the test by employee 14, through wtpm_oncecard, and the set of employees is not put to the test at all, because every saved card belongs to somebody in it. The test of the earliest point has the same blind spot: all cards belong to employee 15 and to 2024-03-04, and only 15 is asked for.

That matters because the two card types are stored as separate entities, wtpm_multicard and wtpm_oncecard, so the helper probably restricts each of them on its own. A mistake in the restriction on multi cards alone would go unnoticed. I have not established that such a mistake exists; the defect I am fixing is that these tests could not tell.

The remedy is to save cards that must not count next to those that do. In the first test I give 11 and 14 a multi card on 2024-03-03, give 12 a single card that day, and add one card of each type on 2024-03-04 for 16 and 17, who are not requested. None of these combines a requested employee with the requested day, so the expected result should not have to move. The previous day is a deliberate choice: its points are earlier, so a leaked one would win any comparison for the earliest instead of hiding behind the right one.

Employee 12 shows the difference. With the present cards, a lookup that ignored the day would still find only 2024-03-04T09:10 for 12, which is correct by luck. With the extra card at 2024-03-03T07:45, the same faulty lookup that picks the earliest point would return 07:45 of the day before. Likewise, a lookup that ignored the employee set gains nothing wrong today, but would bring in 16 with 08:00 and 17 with 08:10.

I also want one case that asks about two days over the same cards. Employee 18 signs at 08:45 on the first day and 08:35 on the next, while 19 signs only on the next day at 09:15. The first day must give one entry, 18 at 08:45, and the next day two, 18 at 08:35 and 19 at 09:15. This pins the answer to the date passed in, in both directions, which a single query cannot do. I use employee numbers of their own here, so the case does not lean on how the store is cleared between tests.

Building a multi card takes three statements, and writing them out for every extra card would bury the data that matters. A small private method taking employee, day and point covers it, and the loop for employee 15 can use it too, still saving 08:40 and then 08:50. I considered putting everything into the new case, but the first test claims to cover each employee on the day, so it should hold cards that contradict a wrong answer. The helper under test needs no change for this.

@@ -30,6 +30,12 @@
         save("wtpm_oncecard", "employee", 12L, "shiftdate", date("2024-03-04"), "oncepoint", time("2024-03-04T09:10"));
         save("wtpm_oncecard", "employee", 13L, "shiftdate", date("2024-03-04"), "oncepoint", time("2024-03-04T09:20"));
         save("wtpm_oncecard", "employee", 14L, "shiftdate", date("2024-03-05"), "oncepoint", time("2024-03-05T09:00"));
+        // none of these may count: another day, or an employee nobody asked for
+        saveMultiCard(11L, "2024-03-03", "2024-03-03T07:30");
+        saveMultiCard(14L, "2024-03-03", "2024-03-03T08:00");
+        save("wtpm_oncecard", "employee", 12L, "shiftdate", date("2024-03-03"), "oncepoint", time("2024-03-03T07:45"));
+        saveMultiCard(16L, "2024-03-04", "2024-03-04T08:00");
+        save("wtpm_oncecard", "employee", 17L, "shiftdate", date("2024-03-04"), "oncepoint", time("2024-03-04T08:10"));
 
         Map<Long, Date> points = SignCardHelper.getFirstSignPoint(new HashSet<>(Arrays.asList(11L, 12L, 13L, 14L)),
                 time("2024-03-04T12:00"));
@@ -44,13 +50,35 @@
     @Test
     void earliestPointWinsOverLaterRecordsOfTheSameEmployee() {
         for (String point : new String[]{"2024-03-04T08:40", "2024-03-04T08:50"}) {
-            DynamicObject multi = row("wtpm_multicard", "employee", 15L, "shiftdate", date("2024-03-04"));
-            multi.getDynamicObjectCollection("entryentity").addNew().set("effectivepoint", time(point));
-            SaveServiceHelper.save(new DynamicObject[]{multi});
+            saveMultiCard(15L, "2024-03-04", point);
         }
         save("wtpm_oncecard", "employee", 15L, "shiftdate", date("2024-03-04"), "oncepoint", time("2024-03-04T09:30"));
 
         assertEquals(time("2024-03-04T08:40"),
                 SignCardHelper.getFirstSignPoint(new HashSet<>(Arrays.asList(15L)), time("2024-03-04T12:00")).get(15L));
     }
+
+    @Test
+    void eachDayAnswersWithItsOwnCardsOnly() {
+        saveMultiCard(18L, "2024-03-04", "2024-03-04T08:45");
+        saveMultiCard(18L, "2024-03-05", "2024-03-05T08:35");
+        save("wtpm_oncecard", "employee", 19L, "shiftdate", date("2024-03-05"), "oncepoint", time("2024-03-05T09:15"));
+
+        Map<Long, Date> firstDay = SignCardHelper.getFirstSignPoint(new HashSet<>(Arrays.asList(18L, 19L)),
+                time("2024-03-04T12:00"));
+        Map<Long, Date> nextDay = SignCardHelper.getFirstSignPoint(new HashSet<>(Arrays.asList(18L, 19L)),
+                time("2024-03-05T12:00"));
+
+        assertEquals(1, firstDay.size());
+        assertEquals(time("2024-03-04T08:45"), firstDay.get(18L));
+        assertEquals(2, nextDay.size());
+        assertEquals(time("2024-03-05T08:35"), nextDay.get(18L));
+        assertEquals(time("2024-03-05T09:15"), nextDay.get(19L));
+    }
+
+    private static void saveMultiCard(long employee, String day, String point) {
+        DynamicObject multi = row("wtpm_multicard", "employee", employee, "shiftdate", date(day));
+        multi.getDynamicObjectCollection("entryentity").addNew().set("effectivepoint", time(point));
+        SaveServiceHelper.save(new DynamicObject[]{multi});
+    }
 }
